The shared registry of active delegates can be emptied but not filled. There is a locked way to take a delegate out, but none to put one in, so anything that registers a delegate has to reach into the public set directly. That means doing its own locking, its own weak wrapping and its own duplicate handling. Please add a supported way to register a delegate. It should follow the same lock as removal, hold the delegate only weakly, clear out entries for delegates that were already collected, and leave one entry when the same delegate is registered twice.

The registry today is the public static `sActiveDelegates`, an `ArraySet` of `WeakReference<AppCompatDelegate>` guarded by `sActiveDelegatesLock`. The static block creates it empty. The only static operation on it is `removeDelegate`, which takes the lock, walks the set with an iterator, and removes each entry whose referent is the given delegate or has already been collected. There is no counterpart for adding. Any code that wants a delegate tracked has to synchronize on the lock itself, wrap the delegate in a `WeakReference` and call `add`.

Doing that by hand has a trap that is easy to miss. `WeakReference` does not override `equals` or `hashCode`, so the `ArraySet` compares references by identity. Two `WeakReference` objects for the same delegate are two distinct elements. A caller that registers a delegate from more than one lifecycle path, or simply twice, ends up with two entries for it. Dead entries also pile up between calls to `removeDelegate`, because nothing on the add side ever prunes them.

I want registration to be a static method beside `removeDelegate`, named `addActiveDelegate`. It takes the same lock, clears out any existing entry for the delegate along with any dead entries, and then adds one fresh weak reference. The prune step is exactly the loop `removeDelegate` already runs. Rather than copy that loop, I move it into a private helper, `pruneActiveDelegates`, and call it from both methods while the lock is held. `removeDelegate` then becomes a locked call to the helper and keeps its behaviour unchanged. It still removes every entry matching the delegate, and every entry whose referent is null, in one pass.

I considered a lookup-then-add design: scan for an existing live entry and return early if one is found. It saves an allocation when the delegate is already present. But it needs a second loop that differs from the removal loop in a subtle way, and it would leave dead entries alone unless I pruned them as well. Prune-then-add reuses the exact condition `removeDelegate` trusts, `appCompatDelegate == that || appCompatDelegate == null`. It also guarantees the same end state whatever the set held before. Allocating one `WeakReference` per registration is negligible next to the lifecycle of a screen.

I also considered whether a subclass's start hook should register automatically. The base class has no constructor or concrete lifecycle methods that could do this, and `onStart`/`onStop` are abstract. Wiring registration into them would push the concern into every subclass. Exposing the static method leaves the timing to the subclass, which probably registers at creation and removes on destruction.

The helper must only be called with `sActiveDelegatesLock` held. It mutates the set through the iterator, and the iterator is not safe against concurrent changes. I state that in its comment and keep it private so nothing outside the class can call it unlocked. Both public entry points wrap their call in `synchronized (sActiveDelegatesLock)`. `addActiveDelegate` does the prune and the add inside the same block, so no other thread can slip a duplicate in between the two steps.

Here are two examples. Suppose the set holds a reference to a collected delegate X and a live delegate D, and E is registered. Today a caller doing it by hand ends with three entries: X's dead reference, D and E. With `addActiveDelegate(E)` the dead entry is dropped first and the set ends with two entries, D and E. Now suppose the set holds only D and D is registered again. By hand the set holds two distinct references to D. Through the new method the existing reference is removed and a fresh one added, leaving exactly one. A later `removeDelegate(D)` drops every entry for D in both cases, because it already removes every match.

A null argument to `addActiveDelegate` runs the prune with `that == null`, which matches only dead entries, and then adds a reference whose referent is null. That entry counts as dead and goes on the next prune. It cannot break anything, and I leave it at that rather than invent a policy for it. Calling `removeDelegate` with a delegate that was never registered still only prunes dead entries, as it does now. The public fields keep their names and types, so code that touches `sActiveDelegates` directly keeps compiling and working.

Beyond the two methods, the class comment and the comment in the static block describe the registry. I extend both to say that delegates join through `addActiveDelegate` and leave through `removeDelegate`, so the documented life of the set matches the code. The comment in the moved loop about pruning collected delegates stays true and moves with it. No import is needed, since `WeakReference` and `Iterator` are already imported, and the diamond form matches the set's declared element type.

A test should pin down several things. Registering the same delegate twice leaves a set of size one. Registering a new delegate when the set holds a reference whose referent has been cleared removes that dead entry. `removeDelegate` after `addActiveDelegate` leaves the set empty. The cleared referent can be produced with a `WeakReference` created over an object and then cleared with `clear()`, and added directly, so the test does not depend on when garbage collection runs. A concurrency check, with many threads registering and removing the same delegates, should end with a set size that reflects only the delegates still registered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-screen delegates, with static state shared by every instance. That state
- * is a weakly held registry of active delegates guarded by sActiveDelegatesLock, locale
- * bookkeeping with its own lock, and a cached answer on whether locales are stored automatically.
+ * is a weakly held registry of active delegates guarded by sActiveDelegatesLock, which delegates
+ * join through addActiveDelegate and leave through removeDelegate, locale bookkeeping with its
+ * own lock, and a cached answer on whether locales are stored automatically.
  * Subclasses supply the content, title, night-mode and start/stop hooks.
  */
 package unnamed;
@@ -55,18 +56,41 @@
 	}
 
 	/**
+	 * Registers a delegate in the shared registry. The registry holds it only weakly, so a
+	 * delegate that is never removed does not keep its screen alive. Registering a delegate that
+	 * is already present leaves a single entry for it.
+	 */
+	public static void addActiveDelegate(final AppCompatDelegate that) {
+		synchronized (sActiveDelegatesLock) {
+			// WeakReference compares by identity, so an existing entry for this delegate is
+			// dropped first; dead entries go in the same pass. The prune and the add share the
+			// lock, so no other thread can slip a duplicate in between.
+			pruneActiveDelegates(that);
+			sActiveDelegates.add(new WeakReference<>(that));
+		}
+	}
+
+	/**
 	 * Holding the lock keeps the scan from racing other threads that change the shared set.
 	 */
 	public static void removeDelegate(final AppCompatDelegate that) {
 		synchronized (sActiveDelegatesLock) {
-			Iterator<WeakReference<AppCompatDelegate>> it = sActiveDelegates.iterator();
-			while (it.hasNext()) {
-				AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
-				// Entries whose delegate was already garbage-collected are pruned in the same
-				// pass, so the set does not fill with dead references.
-				if (appCompatDelegate == that || appCompatDelegate == null) {
-					it.remove();
-				}
+			pruneActiveDelegates(that);
+		}
+	}
+
+	/**
+	 * Drops every entry for the given delegate together with every entry whose delegate was
+	 * already garbage-collected. Callers must hold sActiveDelegatesLock.
+	 */
+	private static void pruneActiveDelegates(final AppCompatDelegate that) {
+		Iterator<WeakReference<AppCompatDelegate>> it = sActiveDelegates.iterator();
+		while (it.hasNext()) {
+			AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+			// Entries whose delegate was already garbage-collected are pruned in the same
+			// pass, so the set does not fill with dead references.
+			if (appCompatDelegate == that || appCompatDelegate == null) {
+				it.remove();
 			}
 		}
 	}
@@ -88,7 +112,8 @@
 		sStartedLocales = null;
 		sAutoStoreLocales = null;
 		sLocaleAlreadyApplied = false;
-		// The registry starts empty with an initial capacity of 0.
+		// The registry starts empty with an initial capacity of 0; delegates join it through
+		// addActiveDelegate and leave it through removeDelegate.
 		sActiveDelegates = new ArraySet(0);
 		sActiveDelegatesLock = new Object();
 		sLocaleLock = new Object();
